When several instances run the clue push schedule, a record can be processed twice. Each tick reads its list of waiting records once and then works through it. By the time it reaches a later entry, another instance may already have finished that record and given up its claim, so the claim is free again and the record is run a second time from outdated data.

A record that is no longer waiting once it has been claimed should be left untouched. If its state cannot be confirmed, it must not be marked as failed, and its claim must not be left behind.

The tick calls findByTypeAndState once for the records in JOB_STATE_CREATE and then loops over that list. For each one it puts the id into the JOB_REDIS_ASSIGN_WEB hash with putIfAbsent, and if the field was not there it goes straight into the try that works on the record. The field is deleted in the finally. So the claim protects a record only while someone is working on it. It says nothing about whether the work was already done before the claim was taken.

That gap matters because the list ages while the loop runs. Records are handled one after another, and the time spent on the first entries is time in which another instance can claim, finish and release a later one. An absent field can therefore mean that nobody has started, or that somebody has already finished, and the present code treats both as the first.

Take two instances that both read a list holding r1 and r2. Instance B claims r1. Instance A finds r1 taken, moves on, claims r2, finishes it and deletes the field. B then finishes r1 and reaches r2. Under the present lines putIfAbsent returns true for r2, because the field is gone, so B sets a new thread start time on its old copy and runs the whole thing again. With the new lines B still gets the claim, but it reads the waiting records again, does not find r2 among them, releases the claim and moves on.

The check has to come after the claim, not before it. If I looked at the state first and claimed second, another instance could still finish in between, and I would only have made the window smaller. Once I hold the claim, no other instance of this job can be working on the record, and a previous holder marks its result before its finally deletes the field. So a read made under the claim sees the outcome, provided those writes are committed when the service calls return. That is probably so, but it is worth confirming, as is that findByTypeAndState does not answer from a cache.

For the second read I use findByTypeAndState again and look for the id in the result. A lookup by id would be lighter, and TaskRecordService may well offer one, but I would be guessing at its name and behaviour, whereas this query already defines what waiting means for this job. The price is one extra query per claimed record, which grows with the backlog. I accept that, since the processing itself is probably far heavier. Ids are compared with Objects.equals so that I do not depend on their type.

Where a failure of that second read ends up needs care. If it sat inside the existing try, the catch would call state2FailAndRemarkError, and a brief query problem could mark as failed a record that another instance had just completed. So claiming and confirming go into claimPending, which runs before that try. If the query throws there, its own finally sees that no current record was found and releases the claim, and the exception leaves the tick just as a failure of the first query does. A record that was still waiting can then be picked up by a later tick.

claimPending returns the freshly read record, not the one from the first list, and the loop works on that. This way the copy that gets a start time and is saved reflects what is stored now, and does not write older field values back over newer ones. The timestamp stored in the hash keeps its format and the hash keeps its name, because other schedulers share it. Deleting the field now happens in two situations, so it moves into releaseClaim, and the header comment has to mention the second look.

One thing I leave alone is a claim whose owner dies before its finally runs. That field stays in the hash and the id is skipped from then on, as today. Taking over such claims safely needs an atomic swap and a time limit, which is a separate decision.

A test with mocked services should pin down four cases. If the second query no longer contains the id, analysisRecordAndSearchData, save and both state2 calls are never reached and the field is deleted. If it does contain the id, the instance from the second query is the one processed. If the second query throws, the field is deleted and state2FailAndRemarkError is not called. If putIfAbsent returns false, there is no second query and no delete, since the claim belongs to someone else.

@@ -2,7 +2,9 @@
  * Polls, on each cron tick, task records of type CLUE_RECORD_CODE still in JOB_STATE_CREATE, and
  * passes each to pushClueDbService.analysisRecordAndSearchData. A record is claimed by putting its
  * id into the Redis hash JOB_REDIS_ASSIGN_WEB with putIfAbsent, the same hash the other schedulers
- * use, so an id already there is skipped this tick. The claimed record is saved at state 2 with a
+ * use, so an id already there is skipped this tick. Once claimed, the record is looked up again among
+ * the pending ones, since another instance may have finished it after this tick's list was read; if it
+ * is gone, the claim is released and the record left alone. Otherwise it is saved at state 2 with a
  * thread start time, then closed with state2Success, or with state2FailAndRemarkError and the
  * exception message. The field is deleted in finally.
  */
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -38,18 +41,52 @@
     @Autowired
     RedisTemplate<String,String> redisTemplate;
 
+    private List<TaskRecord> findPendingRecords() throws Exception {
+        return taskRecordService.findByTypeAndState(ConstantUtils.CLUE_RECORD_CODE, JobConstants.JOB_STATE_CREATE);
+    }
+
+    // Claims the candidate and returns the record as it is stored now. Returns null, holding no
+    // claim, when the id is already claimed or the record is no longer pending.
+    private TaskRecord claimPending(TaskRecord candidate) throws Exception {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //加锁
+        Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",candidate.getId(),df.format(new Date()));
+        if (!notExist) {
+            return null;
+        }
+        TaskRecord current = null;
+        try{
+            for (TaskRecord pending: findPendingRecords()) {
+                if (Objects.equals(pending.getId(), candidate.getId())) {
+                    current = pending;
+                    break;
+                }
+            }
+        }finally {
+            // Also reached when the query throws, so the claim never outlives a failed check.
+            if (current == null) {
+                releaseClaim(candidate);
+            }
+        }
+        return current;
+    }
+
+    private void releaseClaim(TaskRecord record) {
+        //释放锁
+        redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",record.getId());
+    }
+
     // The default cron runs every 30 seconds; scheduleTask.ScheduledPushClueCity.enable must be
     // "true" for the bean to exist.
     @Scheduled(cron = "${scheduleTask.ScheduledPushClueCity.cron:0/30 * * * * ?}")
     private void configureTasks() throws Exception {
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        List<TaskRecord> taskRecords = taskRecordService.findByTypeAndState(ConstantUtils.CLUE_RECORD_CODE, JobConstants.JOB_STATE_CREATE);
-        for (TaskRecord record: taskRecords) {
-            //加锁
-            Boolean notExist = redisTemplate.opsForHash().putIfAbsent("JOB_REDIS_ASSIGN_WEB",record.getId(),df.format(new Date()));
+        for (TaskRecord candidate: findPendingRecords()) {
+            // The claim is confirmed outside the try below, so a failed check never marks the
+            // record as failed.
+            TaskRecord record = claimPending(candidate);
             // Saving state 2 sits inside the try, so a failed save is reported through
             // state2FailAndRemarkError just like a processing error.
-            if (notExist) {
+            if (record != null) {
                 try{
                     record.setThreadstarttime(new Date());
                     //修改状态-运行中
@@ -65,8 +102,7 @@
                     //修改状态-失败
                     taskRecordService.state2FailAndRemarkError(record.getId(), ex.getMessage());
                 }finally {
-                    //释放锁
-                    redisTemplate.opsForHash().delete("JOB_REDIS_ASSIGN_WEB",record.getId());
+                    releaseClaim(record);
                 }
             }
         }
